When the private course room screen loads free rooms for a new date or time, the room picked earlier may no longer be among them. Today the list simply appears with nothing selected, exactly as if no room had been picked, so the screen cannot tell the member that their room is gone. The view model should let the screen know, for each load, whether the requested room is still free, including when no free rooms come back at all. A load that fails for another reason must not claim the room is taken. The existing list and page states should stay as they are.

The loading code takes chooseRoomId and, when it is not empty, looks through it.roomList for a room with that id. If one turns up, its choose flag is set. If none does, find is null, the safe call does nothing, and the mapping step returns the same it.roomList as it would with no id given. The result of the search is known for a moment inside the lambda and then dropped.

That makes two different situations look alike downstream. Suppose the free rooms are "3" and "5". With chooseRoomId "7" the collector publishes both rooms with PageState.Success and marks neither. With an empty chooseRoomId it publishes the same two rooms with the same page state, and also marks neither. A member who had room "7" and moves the course to another time sees an unmarked list and gets no hint why.

The branch for error code 199 has the same gap in a stronger form. It publishes PageState.Empty, meaning there is no free room, so a requested room is certainly not available. Nothing there looks at chooseRoomId. The else branch is different: a failed request says nothing about the room, and it must not be read as the room being taken.

I want a small three-valued answer: no answer, found, or missing. A Boolean would have to fold "nobody asked" or "the load failed" into one of the other two, and a screen that shows a message on false would then show it wrongly. So I add an enum, PreselectedRoomState, with None, Found and Missing, and expose it as a read-only StateFlow called preselectedRoom beside courseRoomData, using the same private mutable and public read-only pair.

The obvious alternative is another field on ListDataUiStateV2, but that type comes from the shared http package and probably serves other list screens that have no notion of a preselected room. The screen could also scan the list for a room with choose set, but then it would have to repeat the id check and handle the 199 case separately. The search already happens in the mapping step, so the answer should come from there.

The mapping runs on the IO dispatcher, and I do not want it writing state from there while the list is still on its way. Instead it returns a Pair of the room list and the answer, and the collector unpacks both. This keeps list and answer from the same response together, and all state writes stay downstream of flowOn. The rooms themselves pass through untouched, so courseRoomData receives the same list as before.

Two flows cannot change in one step, so the order of the writes matters. In the collector I write preselectedRoom first and the Success state second, and in the 199 branch I do the same ahead of Empty. A screen that reacts to Success or Empty and then reads preselectedRoom therefore finds the answer for that load. An observer of preselectedRoom alone may be told slightly before the list changes, which is harmless for a message.

A view model can load more than once, so an old answer must not linger. onStart sets preselectedRoom back to None before publishing ShowLoading. This also covers the failure path: the else branch needs no code of its own, because the value is still None from the start of the load. With requested room "7", a load that ends in an ordinary error leaves None, while one that ends in code 199 leaves Missing. With no requested room, the 199 branch leaves None too, since it checks chooseRoomId in the same way as the mapping does.

The value describes what the load found and nothing later. If the member then taps another room, Missing stays until the next load, and the comment on the enum says so, because a screen could otherwise take it for the current selection. Nothing existing has to change for this: the constructor still takes only HttpService, so the generated factory and the activity's viewModels delegate go on working, and getRoomList keeps its parameters. The activity does have to observe the new flow before a member sees anything, and that is a separate step. The header comment, which speaks of one StateFlow, needs correcting.

A test should use a fake HttpService and read preselectedRoom at the moment courseRoomData reaches Success or Empty. With rooms "3" and "5", asking for "5" should give Found and mark that room, asking for "7" should give Missing with the full list still published, and an empty id should give None. Code 199 should give Missing with an id and None without one, and any other error should give None. One more case is worth pinning down: a load that ends in Missing followed by one that fails must finish at None, because that is what the reset in onStart is for.

@@ -1,6 +1,7 @@
 /*
  * Loads the free rooms for a private course at a given date and time, preselects a room by id, and
- * publishes the list and page state through one StateFlow. getRoomList launches a coroutine in
+ * publishes the list and page state through one StateFlow. A second StateFlow tells whether the
+ * room to preselect was among the free ones. getRoomList launches a coroutine in
  * viewModelScope. Its flow runs the request and the selection on the IO dispatcher, then moves the
  * shared ListDataUiStateV2 value through loading, result or error states, each update copying the
  * previous value.
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * What the latest load found out about the room it was asked to preselect. It describes the load
+ * only and does not follow rooms the user picks afterwards.
+ */
+enum class PreselectedRoomState {
+    /** No room was asked for, or the load is still running or has failed. */
+    None,
+
+    /** The requested room is free and has been preselected. */
+    Found,
+
+    /** The requested room is not among the free rooms. */
+    Missing
+}
+
 class PrivateCourseChooseRoomViewModel @Inject constructor(
     private val httpService: HttpService
 ) : ViewModel() {
@@ -41,24 +57,39 @@
     private val _courseRoomData = MutableStateFlow(ListDataUiStateV2<RoomInfoBean>())
     val courseRoomData: StateFlow<ListDataUiStateV2<RoomInfoBean>> = _courseRoomData.asStateFlow()
 
+    /**
+     * Always written before the Success or Empty state of the same load, so the UI can read it as
+     * soon as one of those arrives.
+     */
+    private val _preselectedRoom = MutableStateFlow(PreselectedRoomState.None)
+    val preselectedRoom: StateFlow<PreselectedRoomState> = _preselectedRoom.asStateFlow()
+
 
     //空闲的房间
     fun getRoomList(date:String,time:String,courseId:String,chooseRoomId:String){
         viewModelScope.launch {
             httpService.getPrivateCourseFreeModeRoomList(date,time,courseId)
                 .map {
+                    var preselection = PreselectedRoomState.None
                     // 设置默认选中
                     if (!isStrEmpty(chooseRoomId)){
                         // Only the first room whose id matches is marked, and with no match
-                        // nothing is selected. The flag is set on the returned room objects
-                        // themselves.
+                        // nothing is selected and the room is reported as missing. The flag is
+                        // set on the returned room objects themselves.
                         val find = it.roomList.find { room -> room.id == chooseRoomId }
                         find?.choose = true
+                        preselection = if (find != null) {
+                            PreselectedRoomState.Found
+                        } else {
+                            PreselectedRoomState.Missing
+                        }
                     }
-                    return@map it.roomList
+                    return@map Pair(it.roomList, preselection)
                 }
                 .flowOn(Dispatchers.IO)
                 .onStart {
+                    // Forget the previous load's answer; a failed load leaves it at None.
+                    _preselectedRoom.value = PreselectedRoomState.None
                     _courseRoomData.value = _courseRoomData.value.copy(pageState = PageState.ShowLoading)
                 }
                 .onCompletion {
@@ -75,6 +106,10 @@
                     when (it.getErrorCode()){
                         // Error code 199 is shown as an empty list rather than as an error.
                         199 ->{
+                            // With no free room at all, a requested room is gone as well.
+                            if (!isStrEmpty(chooseRoomId)){
+                                _preselectedRoom.value = PreselectedRoomState.Missing
+                            }
                             _courseRoomData.value = _courseRoomData.value.copy(isEmpty = true,pageState = PageState.Empty, errorMsg = it.getErrorMsg())
                         }
                         else->{
@@ -82,8 +117,9 @@
                         }
                     }
                 }
-                .collect{
-                    _courseRoomData.value = _courseRoomData.value.copy(listData = it, pageState = PageState.Success)
+                .collect{ (rooms, preselection) ->
+                    _preselectedRoom.value = preselection
+                    _courseRoomData.value = _courseRoomData.value.copy(listData = rooms, pageState = PageState.Success)
                 }
         }
     }
